The repair detail presenter spells out the same network callback four times. Both detail loads carry identical anonymous listeners, and both cancels do too. The failure text "网络连接失败，请检查网络" is typed out in four places. The rule that only status "100" counts as a successful cancel is documented on only one of the two copies. Any future change to error wording or to the success rule has to be made everywhere by hand, and the copies can drift apart. Each outcome should be defined once, with the same behaviour as today for every caller.

Today each of the four public methods does two things. It calls showProgress, then hands PostRequest a freshly written anonymous DisposeDataListener. The two detail methods, getPublicDetail and getPersonalDetail, have listeners that match character for character. On success they call hideDialog, parse responseObj into a RepairDetailResponse with JSON.parseObject, and pass a non-null result to onGetData. On failure they call hideDialog and then showError with the fixed network message. The two cancel methods, cancelPersonal and cancelPublic, also match each other. They parse a ResponseBean and compare getStatus() against "100". They call onCancel on a match and showError(bean.getMessage()) otherwise, with the same failure branch.

The awkwardness is the idiom, not any single behaviour. Writing the anonymous class inline at every request site made sense for the first request. With four sites and only two distinct shapes, it becomes copy-and-paste. The explanation of the "100" rule already sits on just one of the two cancel listeners, a small sign of the drift this invites. The failure message is a literal repeated in all four onFailure bodies, so a wording change means four identical replacements.

What I want is a presenter where each public method states only its intent: show the dialog and send this request with this kind of callback. Each callback shape should then be written exactly once. I plan two private methods. One returns the listener for a detail load and the other returns the listener for a cancel. The repeated failure text becomes a private static final constant that both listeners use.

I considered one generic listener parameterised by a response class and a success action. The code itself points away from that. The detail path treats any non-null parse as success, while the cancel path inspects a status field and reports the server's message. Those are different decisions, not just different types. Folding them into one generic helper would need a callback interface and a Class parameter, which is more machinery than the two shapes justify. Two small factories read plainly and keep each rule next to its name.

I also considered holding the two listeners in fields and reusing one instance per shape. The anonymous classes carry no state of their own, so sharing would probably work. But the current code creates a new listener per request, and I don't want to rely on how PostRequest holds on to listeners. Returning a new instance from each factory call keeps the per-request lifetime exactly as it is.

The anonymous classes inside the factories call hideDialog, showError, onGetData and onCancel just as the inline ones do. These resolve against the enclosing presenter instance, so nothing about which view receives the results changes. The order inside each callback also stays fixed: hideDialog first, then parsing, then delivery. The class comment's promise that the dialog is hidden before anything else still holds.

One edge I am deliberately not touching is the null status in the cancel path. The cancel listener calls bean.getStatus().equals("100"), which throws if the server sends no status, or if the parse yields null. Rewriting it as "100".equals(...) would look like a pure idiom swap, but it is not. It would turn an exception into a showError call carrying whatever getMessage returns. That is a behaviour change the task does not ask for, so the comparison moves into the factory exactly as written.

The null check on the detail parse stays as it is too. A null RepairDetailResponse still ends the flow silently, since the dialog is already hidden and neither onGetData nor showError runs. The javadoc on getPublicDetail says this, and it stays true because the shared listener keeps that if. I will repeat the point briefly on the detail factory, because that is now where the behaviour lives. The getPersonalDetail comment says it is the same flow as the public variant and the view cannot tell them apart. After the change that is literally true, since both pass the same factory's listener.

The comment on the "100" rule currently sits inside cancelPersonal's listener. It moves into the cancel factory so it describes the single place the rule is applied, and now it covers cancelPublic as well. No other comment in the file becomes false. The class header still says the two cancels share onCancel and treat only "100" as success.

To check behaviour, take a call to cancelPublic with some form id where the server answers with status "100". Today the inline listener hides the dialog, sees "100" and calls onCancel, which reaches mView.onCancel(). With the shared listener the steps are identical: hideDialog, parse, equals("100") is true, onCancel. Now suppose the server answers with status "200" and a message. Both today and after the change, the dialog is hidden and showError receives that server message unchanged. A network failure on any of the four methods shows precisely the string "网络连接失败，请检查网络" today, and shows the same string afterwards through the constant.

For the detail path, suppose getPersonalDetail gets a body that parses into a populated RepairDetailResponse. Today the view receives that object via onGetData. Afterwards it receives the same object through the same private onGetData, which still guards against a null mView. If the body parses to null, today nothing reaches the view after the dialog closes, and the same holds with the factory listener.

Callers need nothing new. The activity builds the presenter with its context and itself, then calls getPersonalDetail, getPublicDetail, cancelPersonal and cancelPublic with a string id. All four signatures stay public and unchanged, the constructor and its cast are untouched, and no new imports are needed. DisposeDataListener is already imported and is now simply the return type of the two factories. The progress texts, the empty string for detail loads and "正在取消..." for cancels, stay at the call sites because they differ per method.

A test should pin down that each public method still routes to the right outcome, using a stubbed PostRequest that captures the listener. It should check four things. A captured detail listener given valid JSON calls the view's onGetData. Given input that parses to null, it calls neither onGetData nor showError. A captured cancel listener given status "100" calls onCancel, and given any other status it forwards getMessage to showError. Calling onFailure on any captured listener should produce the network message. Each test should also confirm hideDialog runs before the view is touched. And two consecutive calls should get distinct listener instances, so no state leaks between requests.

The result is a presenter whose public surface reads as four short request calls. The two callback shapes are defined once, beside the comments that explain them, and the failure text has a single source. Every observable effect on the view, the dialog and the error messages is the same as before.

@@ -23,6 +23,8 @@
 
     RepairDetailView mView;
 
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
     public RepairDetailPresenter(Context mContext, IBaseView mView) {
         super(mContext, mView);
         // The cast ties this presenter to RepairDetailView: a view of any other IBaseView type
@@ -37,7 +39,34 @@
      */
     public void getPublicDetail(String form_id){
         showProgress("");
-        PostRequest.getInstance().publicDetail(form_id, new DisposeDataListener() {
+        PostRequest.getInstance().publicDetail(form_id, detailListener());
+    }
+
+    /**
+     * Same flow as getPublicDetail against the personal request, so the view cannot tell which
+     * variant produced the RepairDetailResponse it receives.
+     */
+    public void getPersonalDetail(String form_id){
+        showProgress("");
+        PostRequest.getInstance().personalDetail(form_id, detailListener());
+    }
+
+    public void cancelPersonal(String form_id){
+        showProgress("正在取消...");
+        PostRequest.getInstance().cancelPersonal(form_id, cancelListener());
+    }
+
+    public void cancelPublic(String form_id){
+        showProgress("正在取消...");
+        PostRequest.getInstance().cancelPublic(form_id, cancelListener());
+    }
+
+    /**
+     * Builds the listener shared by both detail loads. A null parse result ends the flow
+     * silently, since the dialog is already hidden and neither onGetData nor showError runs.
+     */
+    private DisposeDataListener detailListener(){
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideDialog();
@@ -50,38 +79,16 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideDialog();
-                showError("网络连接失败，请检查网络");
+                showError(NETWORK_ERROR);
             }
-        });
+        };
     }
 
     /**
-     * Same flow as getPublicDetail against the personal request, so the view cannot tell which
-     * variant produced the RepairDetailResponse it receives.
+     * Builds the listener shared by both cancels.
      */
-    public void getPersonalDetail(String form_id){
-        showProgress("");
-        PostRequest.getInstance().personalDetail(form_id, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                hideDialog();
-                RepairDetailResponse bean = JSON.parseObject(responseObj.toString(), RepairDetailResponse.class);
-                if(bean != null) {
-                    onGetData(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                hideDialog();
-                showError("网络连接失败，请检查网络");
-            }
-        });
-    }
-
-    public void cancelPersonal(String form_id){
-        showProgress("正在取消...");
-        PostRequest.getInstance().cancelPersonal(form_id, new DisposeDataListener() {
+    private DisposeDataListener cancelListener(){
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideDialog();
@@ -98,31 +105,9 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideDialog();
-                showError("网络连接失败，请检查网络");
+                showError(NETWORK_ERROR);
             }
-        });
-    }
-
-    public void cancelPublic(String form_id){
-        showProgress("正在取消...");
-        PostRequest.getInstance().cancelPublic(form_id, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                hideDialog();
-                ResponseBean bean = JSON.parseObject(responseObj.toString(), ResponseBean.class);
-                if(bean.getStatus().equals("100")){
-                    onCancel();
-                }else{
-                    showError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                hideDialog();
-                showError("网络连接失败，请检查网络");
-            }
-        });
+        };
     }
 
     /**
